When a retailer, distributor or farmer saves the certification form without any products chosen, the save still goes out, but without the role's own data, and nothing tells the user why. Saving in that state should hold the submission back, say which product entry is missing, and offer a direct way to choose products, so that the filled-in form is not submitted without its contents.

submitInfo has one gate, formContainer.hasInvalidField(). Past it, the comment there spells out what happens: a data role contributes its presenter's parameters only when productIds is non-empty, and otherwise a fresh RequestParams carries just the common fields. The api variable also starts as "", and it is probably only given a value together with those role parameters, so such a save most likely goes to an empty address as well. Either way the member's name, address and the rest are left out, and no message at this point mentions products.

The validity check alone does not cover this, because it looks at form fields while productIds is a separate string. A product field that is optional, or that shows text without matching IDs, can pass it. So I want the check on productIds itself, right after the field check and before any parameters are built. A small lookup gives the product label for the current role: "经销产品" for "零售商" and "经销商", "使用产品" for "农场主", and null for anything else. If there is a label and productIds is empty, I show a dialog and return.

I considered sending the role data with an empty productIds instead. That depends on the server accepting it, which still has to be checked, and it would change what is posted. A plain alert is the other option, but the user would then have to find the right row in the form. openProductPicker already exists and is what the product rows call when tapped, so a "去选择" button can call the same method and the result comes back the usual way. The dialog follows the AlertDialog.Builder style of the role picker, and its listener needs the DialogInterface import.

Take role "农场主" with productIds "". Today the field check passes and submission carries on with only the common fields. With the new check the label is "使用产品", the dialog titled "请选择使用产品" appears, and the method returns before params is even declared. With productIds "12,15" the emptiness test is false and the flow continues exactly as now. For "农资人" the label is null, so an empty productIds does not stop it and its submission is unchanged. Pressing "取消" just closes the dialog and leaves the user on the form, with nothing sent.

The comment above the gate has to change too, since a data role without products no longer falls through to the common-fields request. A test should pin down that each of the three data roles with empty or null productIds sends nothing and names its own label, that "去选择" opens the product picker, and that "农资人" still submits. Whether the farmer form should also mark its product field as required is worth checking separately; I leave the field rules alone here.

@@ -9,6 +9,7 @@
 package com.quavoro.qyngapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -457,16 +458,53 @@
 	}
 	
 	/**
+	 * Returns the label of the current role's product field, or null for a role whose form has no
+	 * such field.
+	 */
+	private String getProductLabel(){
+		if (role.equals("零售商") || role.equals("经销商")) {
+			return "经销产品";
+		} else if (role.equals("农场主")) {
+			return "使用产品";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user that products are missing and offers to open the product picker directly.
+	 */
+	private void showProductPrompt(String label){
+		new AlertDialog.Builder(currentActivity)
+				.setTitle("请选择" + label)
+				.setMessage("尚未选择" + label + "，资料无法提交。")
+				.setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProductPicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * <p>
 	 * 提交用户信息
 	 * </p>
 	 */
 	public void submitInfo(final String isValid) {
 		
-			// Nothing is sent while any form field is invalid. Each of the three data roles adds
-			// its presenter's parameters only when productIds is non-empty. Otherwise, as with the
-			// fourth role, a fresh RequestParams carries just the common fields added below.
+			// Nothing is sent while any form field is invalid, or while one of the three data roles
+			// has no productIds; the latter case offers the product picker instead. Each data role
+			// then adds its presenter's parameters, and for any other role a fresh RequestParams
+			// carries just the common fields added below.
 			if(!formContainer.hasInvalidField()){
+			String productLabel = getProductLabel();
+			if(productLabel != null && StringUtils.isEmpty(productIds)){
+				showProductPrompt(productLabel);
+				return;
+			}
+			
 			RequestParams params = null;
 				
 			String api = "";
